On the following/followers screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list has to drag all the way back to reach the newest rows or the start.

Tapping the open tab should bring that page's list back to its first row, with visible movement and without a long wait when the list is deep. It should affect only the page on screen and do nothing if the list is already at the top, empty or still loading. Switching tabs, its vibration feedback and how the screen is launched should stay as they are.

The tab listener on this screen has two callbacks. onTabSelect plays the shared vibration, and onTabReselect is empty. The comment beside the vibration call says so outright: reselecting the current tab does nothing. So the tab layout already tells the activity about the gesture I need, and the activity ignores it. The need is for that callback to act on the list underneath, which makes this a feature with a ready entry point, and no new touch handling is required.

The first question is how to reach the list. The obvious handle is the fragments field, since it holds both pages. I prefer not to rely on it. When Android recreates the activity, the pager adapter probably brings back fragments restored from saved state, while the field holds freshly built ones that never get a view. Asking those for their view would give null, and the gesture would silently stop working after a rotation. The views attached to vpAttention are what the user is looking at, so I start there.

The pager can keep both pages attached at once, so I have to choose the right one. I take the horizontal centre of the pager's visible area, which is its scroll offset plus half its width, and pick the child whose left and right edges enclose it. With a pager 1080 pixels wide resting on the second page, the offset is 1080 and the centre is 1620. The first page spans 0 to 1080 and is rejected; the second spans 1080 to 2160 and is chosen. At rest on the first page the centre is 540 and the first page wins. Using the centre instead of the left edge also tolerates pager padding.

Inside that page I need the list itself. The lists are probably RecyclerView instances wrapped in some refresh layout, so a depth-first search through visible view groups finds them without this activity knowing any ids from the fragments' layouts. The alternative is a scroll method on AttentionFragment and FansFragment, called from here. That would be more explicit, but it spreads a small gesture over three classes and runs into the stale fragment problem again. The search keeps everything in the activity that owns the tabs.

The search accepts a RecyclerView only if it can scroll vertically towards its start. That one condition covers several cases. A list already at its first row is not matched, so the tap stays without effect there. An empty list, or one still loading, has nothing above it and is not matched either. A horizontal strip placed inside a page would not be mistaken for the main list, because it does not scroll vertically. Hidden branches are skipped too, so a list concealed behind an empty or error view is left alone.

Then comes the movement. An animated scroll to row 0 is pleasant over a short distance but drags on when the list is hundreds of rows deep, because every row passes by. A plain jump is quick but gives no sense of where the content went. I combine them with a limit of 20 rows: at or below it the list animates all the way, and beyond it the list first jumps to row 20 and animates the rest.

Take a follower list whose first attached row is 5. Today a tap on the open tab enters the empty callback and the list stays at row 5. With the new behaviour 5 is not above 20, so the list simply animates to row 0. Take the same list at row 60. Today it stays at row 60. With the new behaviour 60 is above 20, so it jumps to row 20 and then glides to row 0. Exactly 20 counts as near and is animated directly.

The jump needs some care. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old place. I therefore post the animated part to the list, so that it runs once that layout has been handled. I also stop any scroll in progress first. Someone may tap the tab while a fling is still running, and the leftover motion should not compete with the way back to the top.

The vibration stays tied to a real tab change. Nobody asks for feedback on a reselect, and the content moving is a response in itself. The onTabSelect body therefore keeps its single call. Its comment does have to change, since the claim that reselecting does nothing stops being true, and the class comment gains a sentence about the gesture so that its description of the screen remains complete.

Callers are unaffected. The account page opens this activity with clickType 1, and the personal homepage opens it with 1 or 2, always with indexType 0 and the user id as a string. None of that takes part in the new path, which runs only after a tap on the tab that is already open. The only new dependency in the class is the RecyclerView import, from the same AndroidX family as the Fragment import beside it; the module probably has it on its classpath already, as it shows lists throughout.

A test should fill one page with enough rows to scroll, move it to around row 5, tap the open tab and expect row 0 to become visible once scrolling settles. A second case starts well past row 20, to cover the jump followed by the animation. A third taps the tab while the list is at the top and expects no movement.

Two further cases protect the page selection. With both lists scrolled down, tapping the open tab must move only the list on screen and leave the other where it was. The same check after recreating the activity pins down the reason for searching the attached views instead of the fragments field. It is also worth confirming that an ordinary tab switch leaves both scroll positions untouched, since onTabSelect never reaches the new code.

@@ -4,6 +4,7 @@
  * getIntentData reads them back. initView sizes the status bar spacer and finds the views.
  * initData then builds the tab titles and both fragments from those values. clickType picks the
  * tab that opens first and is also passed to FansFragment together with indexType.
+ * Tapping the tab that is already open scrolls the list on that page back to its first row.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -40,6 +42,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int indexType;
     private String userId;
+    /**
+     * The longest way back to the top, in rows, that is animated in full. A list that is scrolled
+     * further down jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     /**
      * The extra keys must match the ones getIntentData reads. A missing extra later falls back to
@@ -116,13 +123,13 @@
             @Override
             public void onTabSelect(int position) {
                 // Plays the shared vibration feedback on each tab change. Reselecting the current
-                // tab does nothing.
+                // tab does not vibrate, it only scrolls the open list.
                 VibratorManager.INSTANCE.optGlobeVibrator();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollOpenListToTop();
             }
         });
     }
@@ -132,4 +139,67 @@
 
     }
 
+    /**
+     * Brings the list on the open page back to its first row. Does nothing when that page has no
+     * list that is scrolled down, for example while it is loading, empty or already at the top.
+     */
+    private void scrollOpenListToTop() {
+        final RecyclerView list = findScrolledList(findOpenPage());
+        if (list == null) {
+            return;
+        }
+        // A fling that is still running must not compete with the way back to the top.
+        list.stopScroll();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the page under the middle of the pager, or null if none is attached. The attached
+     * views are used because the fragments field may not hold the shown ones after a recreation.
+     */
+    private View findOpenPage() {
+        int centerX = vpAttention.getScrollX() + vpAttention.getWidth() / 2;
+        for (int i = 0; i < vpAttention.getChildCount(); i++) {
+            View page = vpAttention.getChildAt(i);
+            if (page.getLeft() <= centerX && centerX < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the visible views below the given one for a list that can still scroll up.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
 }
